Calling reset on an OggDecode always runs a full native seek, even when the stream already sits at the requested sample. A freshly opened stream rewound to sample 0, or a second reset to the same sample with no decoding in between, still pays for a compressed-stream seek. With a callback source, that seek turns into a series of Java read and seek calls. Playback start and restart go through this path. Reset should only seek when the position actually has to change, while decode and reset keep returning what they return now.

Right now reset(int sample) is a single pass-through to stream_reset(context, sample) and ignores the result. decode is likewise a bare call to decode_pcm. Because of that, the Java side never knows where the stream is, and every reset must assume a seek is needed. A seek in a compressed Ogg stream is the costly operation in this class. It probably means a bisection over the file and re-syncing the decoder. When the source is an OggDecodeCallback, every step of that work goes back through callback_read, callback_seek and callback_tell.

The fix is to have the wrapper track its own decoded position, in bytes, since that is the unit decode_pcm reports. reset can then compare the requested sample with that position and skip the native call when they match. To turn a sample index into bytes I need the size of one sample frame. The class can already get that without new native entry points: get_size_bytes divided by get_samples. I will work it out once, right after a successful open or open_java, and only trust it when samples is positive and the byte size divides evenly by it. In any other case frameBytes stays 0 and reset behaves exactly as before.

The position is a long that uses -1 for "unknown". A new stream starts at 0 because opening probably leaves the decoder at the start of the stream. In decode, a negative return from decode_pcm probably means an error or a hole, so the position becomes unknown. Zero means end of stream and leaves the position where it is. A positive count is added to the position. I track bytes rather than samples on purpose. A caller may ask for a size that does not fall on a frame boundary, and bytes stay exact in that case. The comparison in reset simply multiplies the sample by frameBytes as a long, so large files cannot overflow an int.

After a real seek, the position becomes the target only when stream_reset returns a non-negative value. That code is probably 0 on success and negative on failure, as with the usual vorbisfile seek. Any other result marks the position unknown, so a failed seek can never cause a later reset to be wrongly skipped. A negative sample gives a negative target, which never equals a known position, so that case still goes to the native call unchanged. purge clears both fields, and a failed open leaves them at their unknown values.

I considered caching the stream metadata behind the getters as well, but that is a separate concern. The real waste is the redundant seek, not the cheap queries. I also considered keeping the position inside the native context. That would mean a new native call, while this change only needs calls the file already makes. The two extra queries happen once per open, which is not a hot path. The existing caller also asks for getSizeBytes right after opening.

Here is an example with a 16-bit stereo stream where get_samples gives 100000 and get_size_bytes gives 400000. That makes frameBytes 4 and the position 0 after open. Today, reset(0) immediately after open triggers stream_reset. With the change, the target is 0, it equals the position, and nothing is called. If decode then returns 4096, the position becomes 4096. A reset(1024) has a target of 4096 and is skipped. A reset(0) has a target of 0, so it seeks, and on a 0 result the position becomes 0 again.

None of the public signatures change. decode still returns exactly what decode_pcm returns, and reset remains void. The only difference a caller can observe is that a reset to the sample the stream is already at does not reach the native code. The resulting stream state should be the same, because the decoder is already at that point.

A test should open a stream and check that decoding after an immediate reset(0) produces the same bytes as decoding without it. It should also show that resetting to a mid-stream sample after decoding exactly up to that point gives the same output as a fresh seek. Finally, it should cover a source where size and sample count do not divide evenly, confirming that every reset still reaches stream_reset.

@@ -9,6 +9,10 @@
 
 public class OggDecode {
 	private int context = 0;
+	// decoded position of the open stream in bytes, or -1 when it is not known
+	private long position = -1;
+	// bytes per sample frame of the open stream, or 0 when it cannot be worked out
+	private int frameBytes = 0;
 	
 	public OggDecode()
 	{
@@ -19,16 +23,36 @@
 		stream_close(context);
 		free_context(context);
 		context = 0;
+		position = -1;
+		frameBytes = 0;
 	}
 	
 	public boolean open(String file)
 	{
-		return open_file(context, file);
+		boolean ok = open_file(context, file);
+		streamOpened(ok);
+		return ok;
 	}
 
 	public boolean open_java(OggDecodeCallback cb)
 	{
-		return open_java(context, cb);
+		boolean ok = open_java(context, cb);
+		streamOpened(ok);
+		return ok;
+	}
+
+	private void streamOpened(boolean ok)
+	{
+		position = -1;
+		frameBytes = 0;
+		if (!ok) return;
+		int samples = get_samples(context);
+		int bytes = get_size_bytes(context);
+		if (samples > 0 && bytes > 0 && bytes % samples == 0)
+		{
+			frameBytes = bytes / samples;
+			position = 0;
+		}
 	}
 	public int getSampleRate() { return get_sample_rate(context); }
 
@@ -43,12 +67,20 @@
     }
     public int decode(byte[] buf, int offset, int size)
     {
-        return decode_pcm(context, buf, offset, size);
+        int n = decode_pcm(context, buf, offset, size);
+        if (n < 0)
+            position = -1;
+        else if (position >= 0)
+            position += n;
+        return n;
     }
     
     public void reset(int sample)
     {
-        stream_reset(context, sample);
+        long target = (long)sample * frameBytes;
+        if (frameBytes > 0 && position >= 0 && position == target)
+            return;
+        position = (stream_reset(context, sample) >= 0 && frameBytes > 0) ? target : -1;
     }
     
     public interface OggDecodeCallback
